When the stitcher reader moves on to another chapter, it replaces its list but leaves the old one running. Page loads for the previous chapter keep going, and that chapter's bitmaps stay in memory for as long as the reader stays open. Moving between chapters should free the chapter being left, just as closing the reader does. Reopening the same chapter must keep its pages.

The reader shows one chapter at a time, but openChapter is also called on a reader that is already showing something: CatalogManager calls stitcherActivity.openChapter with its current chapter, most likely when the user goes to the next or previous chapter. openChapter overwrites this.chapter and adapter and attaches a new PageStitcherAdapter. The old adapter is never told to stop, and the old chapter is never told to drop its bitmaps. That cleanup (adapter.cancelAll and chapter.releasePageBitmaps) happens only in onDestroy. So while the reader stays open, every chapter passed through keeps its decoded pages, and any loads still pending from the old adapter keep using the network and decoder for pages nobody will see.

For example, a reader shows chapter A, whose 20 pages are loaded, and then opens chapter B. Today all 20 of A's bitmaps stay held and A's unfinished requests run on, while B's pages load on top of them. After the fix, A's adapter is cancelled before B's adapter is created, and A's bitmaps are released as soon as the list has switched. If openChapter is called again with A itself, only the loads are cancelled. A's bitmaps stay, because the new list shows the same pages.

Order matters. The old loads can be cancelled first. The bitmaps must be released only after list.setAdapter, because that call resets the list, removes the old rows and clears their recycled views. Released bitmaps are then no longer drawn by any view. If they were released before the switch, the old rows could draw a recycled bitmap in the frame between the two. I keep the old chapter and adapter in locals at the top of the method so the order is clear, and compare previous != chapter by identity, since "same chapter" here means the same Book object whose pages the new adapter wraps.

One could move the whole onDestroy teardown into a shared helper. But onDestroy releases bitmaps only when isFinishing, so they survive a configuration change, while a chapter being left should always be released. The two cases also need the cancel and the release at different points around setAdapter. A helper would need flags for both differences, so I keep the cleanup inline in openChapter. I also fix the onDestroy comment so it names openChapter as the other place where this teardown happens. The javadoc of openChapter gets a sentence about the chapter being left.

The first call from onCreate still works: this.chapter and adapter are both null then, and both checks skip. A test should open a chapter, let its pages load, open a different chapter through CatalogManager, and check that the first chapter's bitmaps are released and its adapter has nothing pending. A second case should reopen the same chapter and check that its pages are still in memory.

@@ -83,13 +83,23 @@
     /**
      * The selection is set before any page-list request, so the later refreshPages can return to
      * the same place. Unlike the pager reader, pages already present need no refreshPages call,
-     * because setSelection already scrolls to them.
+     * because setSelection already scrolls to them. A chapter shown before is left the way
+     * onDestroy leaves it: its loads are cancelled and, unless it is the chapter being opened
+     * again, its bitmaps are released.
      */
     public void openChapter(Book chapter) {
+        Book previous = this.chapter;
+        PageStitcherAdapter previousAdapter = adapter;
+        // Loads still running for the old list would only fill pages that are no longer shown.
+        if (previousAdapter != null)
+            previousAdapter.cancelAll();
         this.chapter = chapter;
         pageLoadFailed = false;
         adapter = new PageStitcherAdapter(chapter.getPages());
         list.setAdapter(adapter);
+        // Only after setAdapter, which drops the old rows, so no view still draws these bitmaps.
+        if (previous != null && previous != chapter)
+            previous.releasePageBitmaps();
         list.setSelection(chapter.currentPage);
         if (chapter.getPages().isEmpty())
             chapter.series.source.loadPageList(chapter);
@@ -123,8 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Same teardown as the pager reader; only its own stitcherActivity registration is
-        // cleared.
+        // Same teardown as the pager reader, and as openChapter gives a chapter it leaves; only
+        // its own stitcherActivity registration is cleared.
         if (adapter != null)
             adapter.cancelAll();
         if (isFinishing() && chapter != null)
